The probe reads the PAT and PMT as if each table always fitted in one transport packet. When a PMT runs on into a second packet, streams listed there are missed: a late audio stream is silently left out, and a late 0x24 stream makes the probe set hasError and give up on a playable file. A PAT section starting near the end of a packet can likewise look empty. Tables spread over several packets should be read in full, and acted on only once complete, even if that takes more packets. Tables that fit in one packet must give today's results, and existing construction must keep working.

The probe handles tables strictly per packet. On PID 0 and on the PMT PID it only looks at packets where isPayloadUnitStart is true, finds the section through the pointer field, and walks the entries while each one ends at or before both sectionEnd and byte 188. Anything past byte 188 is in the next packet on that PID, and that packet is not a unit start, so the table code never looks at it.

For the PMT this is worse than a missing detail. The loop breaks at the packet edge exactly as it does at the true end of the section, so "no 0x24 stream in the part I have" and "no 0x24 stream at all" both come out as firstPid equal to -1. The code then sets hasError, and the return expression is false from then on. A table that is merely long is treated as a file without video.

Take a PMT whose section starts at byte 5 with a section length of 200 and 150 bytes of program descriptors. Under the present lines sectionEnd is 5 + 3 + 200 - 4 = 204 and the first stream entry is at 167. Say that entry is type 0x0F on PID 257 with 20 descriptor bytes. It ends its fixed part at 172 and is read. The next entry is at 192, its fixed part ends at 197, which is inside the section but beyond 188, so the loop stops. The pair is (-1, 257), hasError becomes true and probing ends.

If the whole section is collected first, the same table is 203 bytes: 183 from the first packet and 20 from the second. Entries start at offset 162, the second one is at 187, and its fixed part ends at 192, inside the limit of 199. If it is type 0x24 on PID 256, the pair is (256, 257), hasError stays false, and the probe goes on to wait for the configs. With the two entries swapped, today's failure is quieter: secondPid becomes -1, and the final condition no longer waits for audio at all.

The PAT has a narrower version of the same fault. Its first usable entry is normally close to the start, but the pointer field may place the section late in the packet. With a four-byte header and a pointer of 175 the section starts at 180, its first entry would sit at 188, and the present loop writes -1 to patState. Collected over two packets, the section is 16 bytes with its entry at offset 8, and the PMT PID comes out correctly.

I could patch the symptom by not setting hasError when the section runs past 188. That would avoid the false failure, but if the late stream sits past the edge in every repetition of the table, the probe would never find it and would keep asking for packets. Collecting the section is the only approach that actually reads the missing entries, and it lets the parsing work on a plain byte array with one limit instead of two.

The collected bytes have to survive between packets, and invoke makes a new probe for every packet. So the buffers have to be shared between probes in the same way as the holders. The one caller I know of, the Kotlin code that builds probeCallback, constructs the probe directly, so the public constructor keeps its parameters and creates the two buffers itself. A private constructor takes existing buffers, and invoke uses that one. I don't reuse sectionReader, since its chunks carry a startTime and it probably expects timed stream payload rather than tables.

One buffer serves the PAT and one the PMT. The PMT PID can change when a new PAT arrives, so a buffer remembers which PID it is filling and abandons its partial section if a packet with another PID turns up. Otherwise the front of one table could be glued to the back of another.

Continuity matters as soon as packets are joined. The low four bits of byte 3 are the counter, and bit 0x10 says whether there is payload; the existing check against 188 already treats byteAt as indexed from the packet start. A continuation that repeats the previous counter is a duplicate and is skipped, while a jump, say from 7 to 9, drops the partial section. Packets without payload don't advance the counter, so they are ignored before it is looked at.

A unit-start packet is always allowed to begin a section, whatever its counter. This protects today's behaviour: a muxer that writes the same counter on every PAT still has each PAT read, because the counter only decides whether old bytes may be continued. For a PAT section of length 13 at byte 5, the present lines read the entry at 13 with a limit of 17; the new ones read it at offset 8 with a limit of 12. It is the same entry and the same PID.

Unit-start packets can also carry the tail of the previous section between the pointer field and the new start. Those bytes go to the open section before the new one begins, so a single packet can finish two sections, and the buffer therefore returns a list. For the PMT, the loop stops once primaryPid is set, which keeps the rule that only a non-negative result ends PMT parsing. A pointer that leads past the packet opens nothing, because there is no first byte to collect.

The section header may itself be split, so the total size is computed only when three bytes are present. The length field has 12 bits, so a buffer of 3 + 4095 bytes can hold any section and cannot overflow. The PMT parser also has to cope with a section shorter than its fixed 12-byte part. Today such a table yields no streams and sets hasError, and I keep that by starting the walk at the section's end instead of reading a length that isn't there.

There is one timing difference to accept. A long table whose useful entries are all in the first packet is acted on today at that packet; it will now wait for the packet that completes it. If the rest is lost, nothing is taken from that copy and the next repetition is used. I think that is right, because acting on half a table is precisely the fault, and stream packets skipped in between are few.

Tests should pin the two-packet PMT above in both stream orders, the PAT with pointer 175, and a section whose three header bytes straddle packets. They should also cover a duplicated continuation, a counter gap followed by a good repetition, and a tail finishing ahead of a new section. Two more should show that a single-packet PMT without a 0x24 stream still sets hasError at once, and that another table id still leaves both PIDs alone.

@@ -1,8 +1,9 @@
 /*
  * Probes an MPEG transport stream packet by packet to find its video and audio set-up data. Each
  * invoke call copies the shared holders into a fresh probe, stores the packet in reader and runs
- * invokeSuspend, so progress lives in the Ref and holder objects rather than in any one probe. The
- * PAT on PID 0 gives the PMT PID, the PMT gives the video and audio PIDs, and packets on those go
+ * invokeSuspend, so progress lives in the Ref, holder and section buffer objects rather than in any
+ * one probe. The PAT on PID 0 gives the PMT PID and the PMT gives the video and audio PIDs; either
+ * table may span several packets and is read once it is complete. Packets on the stream PIDs go
  * through sectionReader. Its chunks yield first timestamps, a VideoConfig from parameter units and
  * an AudioConfig from the ADTS header. The boolean result tells the caller whether to keep feeding
  * packets.
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
@@ -25,7 +27,7 @@
      */
     public TsPacket reader;
     /**
-     * PMT PID taken from the PAT, or -1 when a PAT section listed no usable program.
+     * PMT PID taken from the PAT, or -1 when a complete PAT section listed no usable program.
      */
     public final Ref.IntRef patState;
     public final TsSeeker parser;
@@ -37,7 +39,8 @@
     public final Ref.IntRef secondPid;
     public final PesAssembler sectionReader;
     /**
-     * Set when a PMT lists no 0x24 stream; once set, the result says no more packets are needed.
+     * Set when a complete PMT section lists no 0x24 stream; once set, the result says no more
+     * packets are needed.
      */
     public final BooleanHolder hasError;
     /**
@@ -51,8 +54,21 @@
      */
     public final ValueHolder2 firstTimestamp;
     public final ValueHolder2 secondTimestamp;
+    /**
+     * Table sections still being collected, one buffer for the PAT and one for the PMT. They are
+     * shared by all probes made from the same first one, like the holders.
+     */
+    private final SectionBuffer patSections;
+    private final SectionBuffer pmtSections;
 
     public StreamProbe(Ref.IntRef patState, TsSeeker parser, Ref.IntRef primaryPid, Ref.IntRef secondPid, PesAssembler sectionReader, BooleanHolder hasError, ValueHolder2 programInfo, ValueHolder2 frameInfo, ValueHolder2 firstTimestamp, ValueHolder2 secondTimestamp, Continuation completion) {
+        this(patState, parser, primaryPid, secondPid, sectionReader, hasError, programInfo, frameInfo, firstTimestamp, secondTimestamp, new SectionBuffer(), new SectionBuffer(), completion);
+    }
+
+    /**
+     * Used by invoke to hand the section buffers on to the probe for the next packet.
+     */
+    private StreamProbe(Ref.IntRef patState, TsSeeker parser, Ref.IntRef primaryPid, Ref.IntRef secondPid, PesAssembler sectionReader, BooleanHolder hasError, ValueHolder2 programInfo, ValueHolder2 frameInfo, ValueHolder2 firstTimestamp, ValueHolder2 secondTimestamp, SectionBuffer patSections, SectionBuffer pmtSections, Continuation completion) {
         super(3, completion);
         this.patState = patState;
         this.parser = parser;
@@ -64,6 +80,8 @@
         this.frameInfo = frameInfo;
         this.firstTimestamp = firstTimestamp;
         this.secondTimestamp = secondTimestamp;
+        this.patSections = patSections;
+        this.pmtSections = pmtSections;
     }
 
     @Override
@@ -74,8 +92,8 @@
         ValueHolder2 firstTimestamp = this.firstTimestamp;
         ValueHolder2 secondTimestamp = this.secondTimestamp;
         // A new probe per packet keeps each call's reader separate while all calls share the same
-        // holders.
-        StreamProbe probe = new StreamProbe(patState, parser, this.primaryPid, secondPid, sectionReader, hasError, programInfo, frameInfo, firstTimestamp, secondTimestamp, continuation);
+        // holders and section buffers.
+        StreamProbe probe = new StreamProbe(patState, parser, this.primaryPid, secondPid, sectionReader, hasError, programInfo, frameInfo, firstTimestamp, secondTimestamp, patSections, pmtSections, continuation);
         probe.reader = tsPacket;
         return probe.invokeSuspend(Unit.INSTANCE);
     }
@@ -92,89 +110,20 @@
         Ref.IntRef secondPid = this.secondPid;
         if (pid == 0) {
             // PAT: take the PMT PID of the first entry with a non-zero program number
-            if (reader.isPayloadUnitStart()) {
-                IntRange sizeRange = TsSeeker.sizeRange;
-                // The pointer field right after the header gives how many bytes to skip before the
-                // section starts.
-                int pointer = reader.headerSize() + 1;
-                int sectionStart = reader.byteAt(reader.headerSize()) + pointer;
-                int entryStart = sectionStart + 8;
-                int sectionLengthHigh = (0xf & reader.byteAt(sectionStart + 1)) << 8;
-                // The 12-bit section length counts from the end of the length field, 3 bytes in,
-                // and includes a 4-byte CRC that is excluded. A section at byte 5 with length 13
-                // ends at 5 + 3 + 13 - 4 = 17, leaving room for one entry at 13.
-                int sectionEnd = sectionStart + 3 + (reader.byteAt(sectionStart + 2) | sectionLengthHigh) - 4;
-                while (true) {
-                    int entryEnd = entryStart + 4;
-                    int programPid;
-                    // Each entry must end inside both the section and the 188-byte packet; if none
-                    // fits, patState becomes -1.
-                    if (entryEnd <= sectionEnd && entryEnd <= 188) {
-                        // Entries with program number 0 are skipped because their PID field does
-                        // not lead to a PMT.
-                        if ((reader.byteAt(entryStart) << 8 | reader.byteAt(entryStart + 1)) == 0) {
-                            entryStart = entryEnd;
-                            continue;
-                        }
-                        int pidHigh = (reader.byteAt(entryStart + 2) & 0x1f) << 8;
-                        // The PID is 13 bits: the low 5 bits of one byte above the next byte, so
-                        // 0xE1 then 0x00 give (0xE1 & 0x1f) << 8 = 256.
-                        programPid = reader.byteAt(entryStart + 3) | pidHigh;
-                    } else {
-                        programPid = -1;
-                    }
-                    patState.element = programPid;
-                    break;
-                }
+            for (byte[] section : patSections.add(reader)) {
+                patState.element = findProgramPid(section);
             }
         } else {
             int programPid = patState.element;
             Ref.IntRef primaryPid = this.primaryPid;
             if (pid == programPid) {
                 // PMT: first elementary PIDs with stream type 0x24 and 0x0F
-                if (reader.isPayloadUnitStart() && primaryPid.element < 0) {
-                    IntRange sizeRange = TsSeeker.sizeRange;
-                    int pointer = reader.headerSize() + 1;
-                    int sectionStart = reader.byteAt(reader.headerSize()) + pointer;
-                    Pair pair;
-                    // Only a section with table id 2 is parsed; any other leaves the PIDs
-                    // untouched.
-                    if (reader.byteAt(sectionStart) == 2) {
-                        int sectionEnd = sectionStart + 3 + ((reader.byteAt(sectionStart + 1) & 0xf) << 8 | reader.byteAt(sectionStart + 2)) - 4;
-                        // Program descriptors are skipped by this 12-bit length, so stream entries
-                        // begin 12 + programInfoLength bytes into the section.
-                        int programInfoLength = (reader.byteAt(sectionStart + 10) & 0xf) << 8 | reader.byteAt(sectionStart + 11);
-                        sectionStart += 12;
-                        int streamPos = sectionStart + programInfoLength;
-                        int firstPid = -1;
-                        int secondPidCandidate = -1;
-                        while (true) {
-                            // Each stream entry has 5 fixed bytes and then its own descriptors,
-                            // whose 12-bit length moves streamPos on to the next entry.
-                            int entryEnd = streamPos + 5;
-                            if (entryEnd > sectionEnd || entryEnd > 188) {
-                                break;
-                            }
-                            int streamType = reader.byteAt(streamPos);
-                            int esInfoHigh = (reader.byteAt(streamPos + 1) & 0x1f) << 8;
-                            int elementPid = reader.byteAt(streamPos + 2) | esInfoHigh;
-                            // Only the first PID of each type is kept; later streams of that type
-                            // are ignored.
-                            if (streamType == 36 && firstPid < 0) {
-                                firstPid = elementPid;
-                            }
-                            if (streamType == 15 && secondPidCandidate < 0) {
-                                secondPidCandidate = elementPid;
-                            }
-                            streamPos += ((reader.byteAt(streamPos + 3) & 0xf) << 8 | reader.byteAt(streamPos + 4)) + 5;
-                        }
-                        Integer boxedFirst = firstPid;
-                        Integer boxedSecond = secondPidCandidate;
-                        pair = new Pair(boxedFirst, boxedSecond);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
+                if (primaryPid.element < 0) {
+                    for (byte[] section : pmtSections.add(reader)) {
+                        Pair pair = findStreamPids(section);
+                        if (pair == null) {
+                            continue;
+                        }
                         int firstValue = ((Number) pair.getFirst()).intValue();
                         int secondValue = ((Number) pair.getSecond()).intValue();
                         if (firstValue < 0) {
@@ -182,6 +131,10 @@
                         }
                         primaryPid.element = firstValue;
                         secondPid.element = secondValue;
+                        // One packet can complete two sections; the first with a 0x24 stream wins.
+                        if (firstValue >= 0) {
+                            break;
+                        }
                     }
                 }
             } else if (pid == primaryPid.element || pid == secondPid.element) {
@@ -431,4 +384,130 @@
         // true while more packets are needed
         return !hasError.value && (programInfo.value == null || secondPid.element >= 0 && frameInfo.value == null);
     }
+
+    /**
+     * Returns the PMT PID of the first PAT entry with a non-zero program number, or -1 if there is
+     * none.
+     */
+    private static int findProgramPid(byte[] section) {
+        // The last 4 bytes are a CRC. A 16-byte section ends at 12, leaving room for one entry at 8.
+        int sectionEnd = section.length - 4;
+        for (int pos = 8; pos + 4 <= sectionEnd; pos += 4) {
+            // Entries with program number 0 are skipped because their PID field does not lead to a
+            // PMT.
+            if (fieldAt(section, pos, 0xff) != 0) {
+                return fieldAt(section, pos + 2, 0x1f);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first PIDs with stream type 0x24 and 0x0F, each -1 when absent, or null when the
+     * section is not a PMT.
+     */
+    private static Pair findStreamPids(byte[] section) {
+        // Only a section with table id 2 is parsed; any other leaves the PIDs untouched.
+        if (section[0] != 2) {
+            return null;
+        }
+        int sectionEnd = section.length - 4;
+        // Program descriptors are skipped by their 12-bit length, so stream entries begin that many
+        // bytes after the fixed part. A section too short for the fixed part lists no streams.
+        int streamPos = sectionEnd < 12 ? sectionEnd : 12 + fieldAt(section, 10, 0xf);
+        int firstPid = -1;
+        int secondPidCandidate = -1;
+        // Each stream entry has 5 fixed bytes and then its own descriptors, whose 12-bit length
+        // moves streamPos on to the next entry.
+        while (streamPos + 5 <= sectionEnd) {
+            int streamType = section[streamPos] & 0xff;
+            int elementPid = fieldAt(section, streamPos + 1, 0x1f);
+            // Only the first PID of each type is kept; later streams of that type are ignored.
+            if (streamType == 36 && firstPid < 0) {
+                firstPid = elementPid;
+            }
+            if (streamType == 15 && secondPidCandidate < 0) {
+                secondPidCandidate = elementPid;
+            }
+            streamPos += fieldAt(section, streamPos + 3, 0xf) + 5;
+        }
+        Integer boxedFirst = firstPid;
+        Integer boxedSecond = secondPidCandidate;
+        return new Pair(boxedFirst, boxedSecond);
+    }
+
+    /**
+     * Reads a two-byte field whose high byte is limited to highMask, so 0xE1 then 0x00 with mask
+     * 0x1f give 256.
+     */
+    private static int fieldAt(byte[] data, int pos, int highMask) {
+        return (data[pos] & highMask) << 8 | data[pos + 1] & 0xff;
+    }
+
+    /**
+     * Joins the payload of successive packets on one PID into whole table sections.
+     */
+    private static final class SectionBuffer {
+        private static final int PACKET_SIZE = 188;
+        /**
+         * Room for the 3 header bytes and the longest section a 12-bit length can announce.
+         */
+        private final byte[] data = new byte[3 + 0xfff];
+        private int size;
+        /**
+         * True while a section has started and its end has not arrived.
+         */
+        private boolean open;
+        private int pid = -1;
+        private int counter = -1;
+
+        /**
+         * Takes in one packet and returns the sections it completes, at most two.
+         */
+        List<byte[]> add(TsPacket packet) {
+            ArrayList<byte[]> sections = new ArrayList<>();
+            int control = packet.byteAt(3);
+            int pos = packet.headerSize();
+            // Packets without payload do not advance the continuity counter.
+            if ((control & 0x10) == 0 || pos >= PACKET_SIZE) {
+                return sections;
+            }
+            boolean unitStart = packet.isPayloadUnitStart();
+            int packetCounter = control & 0xf;
+            boolean samePid = packet.pid() == pid;
+            if (samePid && packetCounter == counter && !unitStart) {
+                // a repeated packet adds nothing
+                return sections;
+            }
+            // After a gap or a change of PID the open section cannot be continued.
+            if (!samePid || packetCounter != (counter + 1 & 0xf)) {
+                open = false;
+            }
+            pid = packet.pid();
+            counter = packetCounter;
+            if (unitStart) {
+                // The pointer field gives how many bytes still belong to the previous section
+                // before the new one starts.
+                int sectionStart = pos + 1 + packet.byteAt(pos);
+                append(packet, pos + 1, Math.min(sectionStart, PACKET_SIZE), sections);
+                size = 0;
+                open = sectionStart < PACKET_SIZE;
+                pos = sectionStart;
+            }
+            append(packet, pos, PACKET_SIZE, sections);
+            return sections;
+        }
+
+        private void append(TsPacket packet, int from, int to, List<byte[]> sections) {
+            // Bytes after the end of the section are stuffing and are left out.
+            for (int i = from; i < to && open; i++) {
+                data[size++] = (byte) packet.byteAt(i);
+                // The section length counts from the end of the length field, 3 bytes in.
+                if (size >= 3 && size == 3 + fieldAt(data, 1, 0xf)) {
+                    sections.add(Arrays.copyOf(data, size));
+                    open = false;
+                }
+            }
+        }
+    }
 }
